The code button starts its 60-second lockout before it checks for an empty phone number. It also stays locked when the code request fails, so the user is stuck waiting a minute although no code was sent. The lockout should only cover a request that actually went out, and the button should be usable again right after a failure.

In the click listener on tv_hqyzm, time.start() runs first. Only then is et_phone read and checked with TextUtils.isEmpty. With an empty field, the "请输入手机号" toast appears, the listener returns, and the TimeCount still ticks. Its onTick sets the button unclickable every second and shows "重新发送(59)" and so on. A user who simply forgot the number has to wait out the countdown before trying again. The failure path has the same problem. onFailed of getPhoneCode only shows the message, so after a server or network error the countdown keeps running. Only onFinish restores the "重新获取验证码" text and clickability.

I want two things. The countdown should start only after the number check passes. A failed request should stop the countdown and restore the button right away. The restore logic already exists in onFinish, so I pull it into a small activity method that cancels the timer, sets the "重新获取验证码" text and makes the button clickable. Both onFinish and the failure callback call it, so the button's idle state is defined in one place. Calling cancel from onFinish is harmless, because the timer has already ended. I considered starting the timer only in onSuccess. That would leave the button free during the request, and a double tap could send two requests. Starting it right after the empty check keeps the button locked while the request is in flight.

Some examples. With an empty phone field today, a tap shows the toast and locks the button for 60 seconds. Afterwards it shows the toast and the button stays "获取" and clickable. With a filled field and a failing request, the button today keeps counting down from "重新发送(59)". Afterwards the server message appears, if there is one, and the text returns to "重新获取验证码" at once. The success path is unchanged: the countdown runs its full minute. The onSuccess comment says only onFinish unlocks the button, which is no longer true, so it needs updating.

A test should check that an empty number never starts the countdown. It should also check that a failed code request leaves tv_hqyzm clickable with the retry text.

@@ -88,12 +88,14 @@
         tv_hqyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                time.start();   //开始计时
                 mPhone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(mPhone)) {
                     ToastUtil.show("请输入手机号");
                     return;
                 }
+                // The countdown starts only once a number is present, so an empty field does not
+                // lock the button for a minute.
+                time.start();   //开始计时
                 // Asks the server to send a code to mPhone; the request runs on the io scheduler
                 // and the callbacks run on the main thread, so they can touch views.
                 HttpClient.getInstance().getApiService().getPhoneCode(mPhone)
@@ -103,7 +105,7 @@
                             @Override
                             public void onSuccess(BaseResponse<PhoneCodeBean> bean) {
                                 // The button stays locked because onTick sets it unclickable every
-                                // second; only onFinish makes it clickable again.
+                                // second; onFinish or a failed request makes it clickable again.
                                 tv_hqyzm.setClickable(false);
                             }
 
@@ -114,6 +116,9 @@
                                 if (bean != null) {
                                     ToastUtil.show(bean.getMsg());
                                 }
+                                // No code was sent, so the countdown stops and the button can be
+                                // used again at once.
+                                resetCodeButton();
                             }
                         }));
             }
@@ -176,6 +181,15 @@
     }
 
     /**
+     * Stops any running countdown and puts the code button back into its retry state.
+     */
+    private void resetCodeButton() {
+        time.cancel();
+        tv_hqyzm.setText("重新获取验证码");
+        tv_hqyzm.setClickable(true);
+    }
+
+    /**
      * An inner class, so its callbacks can update tv_hqyzm on this activity directly.
      */
     class TimeCount extends CountDownTimer {
@@ -185,8 +199,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tv_hqyzm.setText("重新获取验证码");
-            tv_hqyzm.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
